The automatic interval is meant to move between a lower and an upper bound, but nothing keeps those two bounds in order. If a site is saved with a minimum greater than its maximum, for example 60 and 10, the auto-interval adjustment collapses to one end of the range every run, whatever the load. The bounds should always reach callers as a proper range, with the smaller value as the minimum and the larger as the maximum. The stored values should stay exactly as entered, and a missing bound should stay missing.

The site model keeps `interval`, `intervalMin` and `intervalMax` as three independent `Integer` fields. `getIntervalMin` and `getIntervalMax` simply return whatever was stored, and their setters accept any pair of values. Nothing in the class checks or documents that the minimum must not exceed the maximum. The form that builds these objects sets the two bounds separately, so an inverted pair can easily reach the database and come back out unchanged.

The auto-interval logic elsewhere relies on these bounds. When `getAutoInterval()` is true and an interval is set, the scheduler halves or doubles `getInterval()` depending on the status. It then probably clamps the result: if it falls below `getIntervalMin()` it becomes the minimum, and if it rises above `getIntervalMax()` it becomes the maximum, in that order. That clamp is only correct when min ≤ max. Take min 60, max 10 and interval 20. Halving gives 10, which is below 60, so it becomes 60. 60 is above 10, so it becomes 10. Doubling gives 40, again below 60, so 60, then 10. Every adjustment ends at 10, and the automatic interval is effectively switched off without any sign of it.

The cause is in this model. It exposes a range but does not present it as one. I want the getters to always return the bounds in order. When both are set and the stored minimum is greater than the stored maximum, `getIntervalMin` returns the stored maximum and `getIntervalMax` returns the stored minimum. With the same 60/10 pair, callers then see min 10 and max 60. Halving 20 gives 10, which is not below 10, so it stays 10. Doubling gives 40, which lies inside the range and stays 40. The adjustment works as intended.

The code suggests other places to fix this. One is the setters: reject or swap values as they arrive. That does not work well, because the two setters are called one after the other, and whichever comes first compares against a stale or null partner. Swapping there would also rewrite what the user entered. Throwing there would break the form code that builds sites from request parameters. Another is the clamping in the scheduler, but that is one caller. Any other reader of the bounds would have to repeat the fix. Ordering the values in the getters fixes it once, where the data lives, and leaves the stored values as they are.

Leaving the stored fields untouched matters for persistence as well. The class is a JDO persistence-capable type with its annotations on the fields, so storage probably reads the fields and not the getters. The saved record keeps exactly what was entered, and no column meaning changes. If the object is edited and saved through the setters again, it will then hold the ordered values, which is harmless.

For the edge cases, a bound that is null stays null and is never swapped. With only one bound set there is no inverted pair, and the scheduler's own null handling is probably unchanged. Equal bounds are not inverted, so min 30 and max 30 come back as 30 and 30. Zero and negative values are compared numerically like any others, so min 0 and max -5 come back as -5 and 0. The check for inversion is shared by both getters. I put it in one small private method at the end of the class so the two cannot drift apart.

`getInterval` stays as it is. An interval stored outside the range is a separate question, and the scheduler already clamps the value it computes. Pulling the base interval into the range would change what the first scheduled run uses, and that goes beyond fixing the ordering.

The comments need care. I add a short note at the bound fields explaining that they are stored as entered but read in order. Each getter gets a sentence on the swap, and the setters say they store the value unchanged, so nobody later "fixes" them to normalise. The constructor's comment still holds: it leaves all interval fields null, and the getters return null for null fields.

A caller notices a difference only when both bounds are set and inverted. In that case `getIntervalMin` and `getIntervalMax` now return the swapped pair. This is also what a form showing the saved site will display. Every other combination returns exactly what it returned before.

A test should set min 60 and max 10 and expect the getters to return 10 and 60. It should set min 10 and max 60 and expect them unchanged. It should cover each bound null with the other set, expecting no swap, and equal bounds. It should also check that setting the inverted pair and reading it twice gives the same ordered answer, since the getters must not change the fields.

@@ -96,6 +96,12 @@
 	private Boolean autoInterval;
 	@Column(name = "INTERVAL_VALUE")
 	private Integer interval;
+	/**
+	 * Bounds for the automatic interval. They are stored exactly as entered, but getIntervalMin
+	 * and getIntervalMax always return them in order: when both are set and the stored lower
+	 * bound is greater than the stored upper bound, the two getters swap them. A bound that is
+	 * null stays null and is never swapped.
+	 */
 	private Integer intervalMin;
 	private Integer intervalMax;
 	/**
@@ -512,18 +518,38 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * The lower interval bound. When both bounds are set and were entered the wrong way round,
+	 * this returns the stored upper bound, so callers always get the smaller value.
+	 */
 	public Integer getIntervalMin() {
+		if (intervalBoundsInverted()) {
+			return intervalMax;
+		}
 		return intervalMin;
 	}
 
+	/**
+	 * Stores the value as given; ordering against the upper bound happens when it is read.
+	 */
 	public void setIntervalMin(Integer intervalMin) {
 		this.intervalMin = intervalMin;
 	}
 
+	/**
+	 * The upper interval bound. When both bounds are set and were entered the wrong way round,
+	 * this returns the stored lower bound, so callers always get the larger value.
+	 */
 	public Integer getIntervalMax() {
+		if (intervalBoundsInverted()) {
+			return intervalMin;
+		}
 		return intervalMax;
 	}
 
+	/**
+	 * Stores the value as given; ordering against the lower bound happens when it is read.
+	 */
 	public void setIntervalMax(Integer intervalMax) {
 		this.intervalMax = intervalMax;
 	}
@@ -596,4 +622,13 @@
 		// rule from the other three flags.
 		return saveData == null || saveData.booleanValue();
 	}
+
+	/**
+	 * True when both interval bounds are set and the stored lower bound is greater than the
+	 * stored upper bound. Equal bounds are not inverted.
+	 */
+	private boolean intervalBoundsInverted() {
+		return intervalMin != null && intervalMax != null
+				&& intervalMin.intValue() > intervalMax.intValue();
+	}
 }
